Code that embeds this texture view has no way to learn the size of the video it is showing. The width and height arrive with every frame, go to the renderer, and are forgotten, so a host screen cannot match its layout to the stream's aspect ratio or know that a picture has arrived. Let a host ask to be told the size when the first frame comes in, when the resolution changes, and again for the first frame after a pause. Hosts that ask late should still get the current size. The report should arrive on the main thread. Existing callers must see no difference.

The view takes three planes plus a frame width and height, counts the frame, passes everything to the renderer and asks for a redraw. The two dimensions are plain method parameters, so once the call returns the view itself holds nothing about them. A screen that only owns the view has nowhere to ask how large the picture is, and nothing tells it that a picture has turned up at all.

That matters because the component that feeds frames is often not the one that lays out the screen. The media players pass width and height from their frame info into this method, and MutliMonitor and FloatMonitor are subclasses that feed themselves. In the subclass case especially, the surrounding layout is probably unaware of the numbers. Since every route ends in updateFrameYUVData, this is the one place where the size can be noticed for all of them.

I want a listener rather than a pair of getters. With getters the host has to poll, and it still does not know when to look again after the stream switches resolution. Calling a listener for every frame would be the opposite mistake, since a host that sets layout parameters in it would do so at the frame rate. So the view remembers the last size and reports an incoming frame only when its size differs from it.

Threading decides most of the shape. Frames are probably delivered from a decoder or network thread, while onPause belongs to the main thread, and a listener that touches layout must run on the main thread too. I therefore keep the width and height under a small lock, so the reader never sees the width of one frame with the height of another, and I deliver through a Handler bound to the main looper. Posting through the view itself is tempting, but its behaviour before attachment depends on the platform version, and a first frame can plausibly arrive that early.

The posted work reads the size at the time it runs instead of capturing it at the time of posting. If the resolution changes twice before the main thread gets round to it, the host hears the current value and never an outdated one. Removing an already queued notification before posting the next keeps such a burst down to one call in the usual case. A duplicate is still possible if two threads post at the same instant, but it would only repeat a correct size.

Take a stream that starts at 1920 by 1080 and later drops to 640 by 360. Under the present lines the renderer receives both sizes and nobody else learns of either. With the new behaviour the first frame moves the remembered size from 0 by 0 to 1920 by 1080 and the listener receives 1920 and 1080. The following frames of that size compare equal and cause no call, and the first smaller frame produces one call with 640 and 360.

Pausing needs care because onPause clears the renderer's current frame. If the remembered size survived that, a stream resuming at 1920 by 1080 would look unchanged and a host waiting to hide its placeholder would hear nothing. Resetting the size to 0 by 0 makes the next frame count as a first one. A notification still queued when the pause happens finds zero and stays silent, so a paused screen is not told about a picture that has just been cleared.

The order inside onPause is deliberate: the frame is cleared first and the size is forgotten second. Were it the other way round, a frame landing between the two steps would be remembered and then wiped from the renderer, and later frames of the same size would go unreported. With the chosen order a frame slipping in between is forgotten, and the next one is reported. For a similar reason the size is recorded only after the renderer has been given the frame.

A host may register after playback has begun, for instance when the view is reused in another container. Setting a listener therefore queues a notification straight away. If 1280 by 720 is already remembered, the newcomer is told 1280 and 720 even though no further change is coming. If no frame has arrived, the size is still 0 by 0 and the queued work does nothing. Passing null stops the reports, including one that is already queued, because the listener is looked up when the work runs.

Zero is the marker for having no picture, so a frame announced with a zero width or height is never reported. Such a frame still goes to the renderer exactly as it does now, because I do not want to add a new rejection rule to the frame path. The report means that a frame has been handed over for drawing, not that its pixels are already on the screen, and the listener's comment should say so to keep hosts from reading more into it.

Nothing changes for code that sets no listener. The signature of updateFrameYUVData stays, as do the counting, the hand-over to the renderer and the redraw request. The extra cost per frame is one short synchronized comparison, and a post to the main looper happens only when the size really differs. The listener is held strongly, so a host that outlives its interest should pass null, as with other view listeners.

A test should feed two frames of equal size and expect one call, then a frame of another size and expect a second call with the new numbers. It should pause, send the last size again and expect a further call, and it should pause with a notification still queued and expect silence. Late registration deserves a case both with and without an earlier frame. Sending the frames from a background thread while checking that the call lands on the main looper would pin down the threading promise.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.ipc.yuv.monitor.api.IYUVMonitor;
 import com.calverex.smart.ipc.yuv.monitor.api.MonitorConfig;
@@ -32,6 +35,31 @@
 
     protected ThingMonitorRenderer mRenderer;
     private FPSCheckHelp mFPSCheckHelp;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mFrameSizeLock = new Object();
+    // Size of the last accepted frame, 0 x 0 while there is none. Guarded by mFrameSizeLock.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private volatile OnFrameSizeChangedListener mFrameSizeListener;
+    private final Runnable mFrameSizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyFrameSize();
+        }
+    };
+
+    /**
+     * 视频画面尺寸监听
+     */
+    public interface OnFrameSizeChangedListener {
+        /**
+         * Called on the main thread for the first frame, for the first frame after a pause and
+         * whenever the frame size changes. The frame has been handed to the renderer by then,
+         * but may not be on screen yet.
+         */
+        void onFrameSizeChanged(int width, int height);
+    }
 
     public YUVMonitorTextureView(Context context) {
         this(context, null);
@@ -102,6 +130,15 @@
         mRenderer.setScaleFactor(-2f);
     }
 
+    /**
+     * 设置视频画面尺寸监听, null to remove it. If a frame has already arrived, the new listener is
+     * told its size as well.
+     */
+    public void setOnFrameSizeChangedListener(@Nullable OnFrameSizeChangedListener listener) {
+        mFrameSizeListener = listener;
+        postFrameSize();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With both zoom and move off, returning false leaves the touch to other handlers.
@@ -137,6 +174,11 @@
         super.onPause();
         // Clears the renderer's current frame after the base pause.
         mRenderer.clearFrame();
+        // Forgotten only after the clear, so that the next frame is reported as a first one.
+        synchronized (mFrameSizeLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
     }
 
     @Override
@@ -152,6 +194,38 @@
         // rate.
         mFPSCheckHelp.countFrame();
         mRenderer.updateFrame(yFrame,uFrame,vFrame,frameWidth,frameHeight);
+        recordFrameSize(frameWidth, frameHeight);
         requestRender();
     }
+
+    private void recordFrameSize(int frameWidth, int frameHeight) {
+        synchronized (mFrameSizeLock) {
+            if (frameWidth == mFrameWidth && frameHeight == mFrameHeight) {
+                return;
+            }
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+        }
+        postFrameSize();
+    }
+
+    private void postFrameSize() {
+        // The notifier reads the latest size when it runs, so one queued run is enough.
+        mMainHandler.removeCallbacks(mFrameSizeNotifier);
+        mMainHandler.post(mFrameSizeNotifier);
+    }
+
+    private void notifyFrameSize() {
+        int width;
+        int height;
+        synchronized (mFrameSizeLock) {
+            width = mFrameWidth;
+            height = mFrameHeight;
+        }
+        OnFrameSizeChangedListener listener = mFrameSizeListener;
+        if (listener == null || width == 0 || height == 0) {
+            return;
+        }
+        listener.onFrameSizeChanged(width, height);
+    }
 }
